Rebuilding a native library in place, at the same path and with the same build id, can leave the NDK upload task considered up to date, so the new binary is never uploaded. The task should run again whenever a library's contents change.

`architectureFiles` is a `MapProperty<String, List<File>>` annotated with `@get:Input`. Gradle compares an `@Input` by its serialized value, and a `File` serializes as its path. The architecture names and library paths are therefore tracked, but the bytes in those files are not. Since the task also declares an output directory, Gradle can skip it when no input has changed.

Take a map of `arm64-v8a` to `/app/libs/arm64-v8a/libnative.so`, with every other input unchanged. If that library is recompiled with different code, the map compares equal today and the task can be skipped. Once the file itself is an input, its content hash differs and the task runs. If the library is rebuilt to identical bytes, both the path and the hash match, so the rebuild alone does not trigger a run.

I keep `architectureFiles` as an `@Input`, because the grouping by architecture matters and callers probably set it already. Replacing its annotation with `@InputFiles` is not an option, since a map is not a file collection. Instead I add a read-only provider that flattens the map's values and is annotated with `@get:InputFiles`. It derives from the same property, so the registration has nothing new to configure. I choose `PathSensitivity.ABSOLUTE` because libraries in different architectures often share a name: with `NAME_ONLY`, swapping the contents of two `libnative.so` files could go unnoticed. It costs no extra reruns, as the map already tracks those paths.

An empty map flattens to an empty list, and without `@SkipWhenEmpty` that does not cause the task to be skipped. A functional test should run the task twice with a fixed build id and expect the second run to be up to date, then overwrite one library at the same path and expect the task to execute. It still has to be checked that the parent class does not already force the task to run every time, which would hide the difference.

@@ -18,8 +18,12 @@
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 
 /**
  * Compresses the variant's native libraries and uploads each, under its architecture, to the NDK
@@ -38,6 +42,18 @@
     @get:Input
     val architectureFiles: MapProperty<String, List<File>> =
         objects.mapProperty(String::class.java, List::class.java) as MapProperty<String, List<File>>
+
+    /**
+     * The libraries of all architectures, declared as files so that Gradle tracks their contents.
+     * As an Input, architectureFiles only tracks their paths, and a library rebuilt in place would
+     * leave the task up to date.
+     *
+     * Paths are absolute because libraries of different architectures often share a file name.
+     */
+    @get:InputFiles
+    @get:PathSensitive(PathSensitivity.ABSOLUTE)
+    val nativeLibraries: Provider<List<File>> =
+        architectureFiles.map { architectures -> architectures.values.flatten() }
 
     /**
      * As a declared output directory, it is created by Gradle before the task runs.
